The coloured keyboard focus outline can be impossible to see. The outline colour is used exactly as requested, or taken from the default text colour when none is given, and nobody checks it against the fill it is drawn with. If the two are equal or nearly so, a focused view looks just like an unfocused one, and keyboard users lose their place.

On an opaque fill, the focused outline should always be clearly distinguishable, staying as near to the requested colour as practical. Colours that already stand out, and outlines on translucent fills, must stay as they are.

The coloured outline works by contrast between two states. Layer 0 gets solidColor, and the state list passed on for the outline gives the stroke colour when the view is focused and solidColor in every other state. The unfocused outline disappears on purpose, because it takes the fill colour. That design only says something to the user if the focused colour differs visibly from the fill, and nothing in the present code makes sure of that.

The stroke colour is simply outlineColor, or the default_text_color resource when outlineColor is null, and it goes straight into getColorStateList together with solidColor. If a caller passes 0xFFFFFFFF for both, the list holds white for focused and white for everything else, so focus changes nothing on screen. The null case carries the same risk and is easier to miss: the caller states no outline at all, and a fill close to the default text colour swallows the fallback. Colours for such components probably often come from data, so I would not count on each caller to check the pair.

The check belongs in the overload that takes the drawable, right after the requested colour is settled. The overload that loads the resource delegates to it, so both entry points get the same behaviour, and the explicit colour and the fallback pass through one rule. Putting it in getColorStateList would also work, but that function has a narrow job of mapping two colours to two states, and its comment stays true if I leave it alone.

For the measure I want a contrast ratio rather than a test for equality, since two almost identical greys fail the user just as surely as two identical ones. ColorUtils in androidx.core.graphics has calculateContrast, and ContextCompat already comes from the same library, so no dependency is added. I take 3:1 as the threshold, the usual accessibility minimum for non-text parts of an interface such as focus indicators. A stricter text-level ratio would change colours that callers chose reasonably.

When the ratio is too low, the simplest answer would be to jump to black or white. I prefer to blend the requested colour towards whichever of the two contrasts more with the fill, in ten steps, and take the first blend that reaches 3:1. A tinted outline then keeps as much of its tint as the fill allows instead of turning flat black. Falling back to default_text_color for a bad explicit colour is the other option the code suggests, but that colour may itself be close to the fill, so it would need a further fallback anyway.

The search always ends with a result. The contrast of black against an opaque fill times that of white against the same fill is 21, so the better of the two is at least about 4.58, well above 3. The tenth step has a ratio of exactly one and yields the pure extreme. That is why taking the first match is safe and needs no extra default. The contrast may dip on the way if the blend crosses the fill's own lightness, but checking each step in turn copes with that.

Translucent fills need care. calculateContrast throws an IllegalArgumentException when the background colour is not fully opaque, and rightly so, because the visible result depends on whatever lies behind the view. The helper does not know that backdrop, and guessing it could push a good colour in the wrong direction. So if the alpha of solidColor is not 255, the requested colour is returned before any contrast is computed, and callers with transparent fills get the colours they get today. A translucent outline colour is fine, since calculateContrast composites the foreground over the fill first.

With white on white, the present lines give a focused stroke of 0xFFFFFFFF. Under the new ones the contrast is 1, black is the stronger extreme, and the blends get darker step by step. The fourth is around 0xFF999999, with a ratio a little under 3, and the fifth is 0xFF7F7F7F at roughly 4, so the focused stroke becomes that mid grey. With outline 0xFF000000 on the same white fill the ratio is 21, and black comes back untouched, as now. With a fill of 0x80FFFFFF and a white outline, white stays white.

One consequence deserves stating plainly. A caller that passes a fully transparent outline over an opaque fill, perhaps to suppress it, will now get a visible one, because a transparent colour composited over the fill has a contrast of 1. For a helper whose purpose is a focus outline I think that is right, and setKeyboardFocus remains available for making a view focusable without drawing anything. Whether any caller relies on the transparent case still has to be checked.

Signatures do not change, and neither does the fill. Outside the stroke calculation I only touch comments: the file header gains a sentence on the adjustment, and the resource-loading overload gets documentation saying what may happen to outlineColor, since its callers would otherwise be surprised to see a shade they did not pass.

Tests should pin down the pairs where the rule switches: equal opaque colours give a focused colour with a ratio of at least 3, a pair that already passes returns the identical integer, and a translucent fill neither throws nor alters the outline. I would add a null outlineColor with a fill equal to default_text_color, and a mid grey fill with the same grey as outline, since that is where black and white are closest to equally good. The unfocused colour should be asserted equal to solidColor in every one of them. These need real Android colour classes, so they probably belong in a Robolectric or device test.

@@ -4,20 +4,31 @@
  * description. The focus helpers make the view, but not its root, focusable and give it a
  * background that draws an outline when focused. The coloured variant takes a two-layer drawable,
  * fills layer 0 with the solid colour and strokes layer 1 with a state list, so the outline colour
- * shows only in the focused state.
+ * shows only in the focused state. An outline colour too close to an opaque fill is shifted towards
+ * black or white until the focused outline can be told apart from the fill.
  */
 package com.spotify.s4a.hubs
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel
 
 private const val OUTLINE_WIDTH_IN_DP = 3f
+
+// The usual accessibility minimum for non-text parts of an interface, such as focus indicators.
+private const val MIN_OUTLINE_CONTRAST = 3.0
+
+// How many blends are tried between the requested outline colour and black or white.
+private const val OUTLINE_BLEND_STEPS = 10
+
+private const val OPAQUE_ALPHA = 255
 
 /**
  * Reads custom → "accessibility" → "main" → "label"; if any step is missing, the view's existing
@@ -43,6 +54,14 @@
     view.isFocusable = true
 }
 
+/**
+ * Makes the view focusable and gives it a background filled with solidColor that shows an outline
+ * when focused.
+ *
+ * The outline uses outlineColor, or the default text colour when that is null. If solidColor is
+ * opaque and the outline would be hard to see on it, a darker or lighter shade is used instead. On
+ * a translucent solidColor the outline colour is used as it is.
+ */
 fun setKeyboardFocusOutlineWithColors(
     view: View,
     outlineColor: Int?,
@@ -74,7 +93,10 @@
     val innerDrawable = drawable?.getDrawable(0) as GradientDrawable?
     innerDrawable?.setColor(solidColor)
     // When no outline colour is given, the stroke falls back to the default text colour resource.
-    val mainStrokeColor = outlineColor ?: ContextCompat.getColor(view.context, R.color.default_text_color)
+    // Either colour may be too close to the fill, so both go through the same contrast check.
+    val requestedStrokeColor =
+        outlineColor ?: ContextCompat.getColor(view.context, R.color.default_text_color)
+    val mainStrokeColor = ensureOutlineContrast(requestedStrokeColor, solidColor)
 
     val focusItemDrawable = drawable?.getDrawable(1) as GradientDrawable?
     val colorStateList = getColorStateList(mainStrokeColor, solidColor)
@@ -82,6 +104,37 @@
     focusItemDrawable?.setStroke(strokeWidth, colorStateList)
 
     view.background = drawable
+}
+
+/**
+ * Returns strokeColor itself if it stands out from solidColor, and otherwise the first blend
+ * towards black or white that does.
+ *
+ * What a translucent fill looks like depends on whatever is behind the view, so its contrast cannot
+ * be computed here and strokeColor is returned unchanged.
+ */
+private fun ensureOutlineContrast(strokeColor: Int, solidColor: Int): Int {
+    if (Color.alpha(solidColor) != OPAQUE_ALPHA || hasOutlineContrast(strokeColor, solidColor)) {
+        return strokeColor
+    }
+
+    // The last step is pure black or white, and the better of the two always has enough contrast,
+    // so a match is always found.
+    val targetColor = getStrongestContrastColor(solidColor)
+    return (1..OUTLINE_BLEND_STEPS)
+        .map { step ->
+            ColorUtils.blendARGB(strokeColor, targetColor, step / OUTLINE_BLEND_STEPS.toFloat())
+        }
+        .first { blendedColor -> hasOutlineContrast(blendedColor, solidColor) }
+}
+
+private fun hasOutlineContrast(strokeColor: Int, solidColor: Int): Boolean =
+    ColorUtils.calculateContrast(strokeColor, solidColor) >= MIN_OUTLINE_CONTRAST
+
+private fun getStrongestContrastColor(solidColor: Int): Int {
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, solidColor)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, solidColor)
+    return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
 }
 
 /**
